When the payment methods cannot be loaded on the distributor chooser, the owner only gets a short "Gagal memuat metode pembayaran" toast. After that the list stays empty or incomplete, and nothing on the screen offers another attempt. Please let the owner try the load again from the list itself, both when the request fails and when the answer cannot be read completely. The toast should stay, methods already listed should remain tappable, and trying again must not pile up duplicate entries. Otherwise a brief network drop forces the owner to go on without choosing.

Today both ways a load can go wrong end in the same toast. The catch block for a JSONException prints the stack trace and shows "Gagal memuat metode pembayaran", and the Volley error callback shows the same text. Neither touches the list. Once the toast fades, the screen carries no sign that anything went wrong and no control that asks for the methods again. The leading comment says every exit goes on to the home screen, so the owner who wanted to choose has to leave and find the way back. HomeActivtyV3 and ProductCategoryDetailActivity both open this chooser, so such a detour is possible, but it is a poor answer to a lost signal.

The need is therefore a lasting, tappable offer to load again, placed where the methods would have been. I put it in the list as one more row labelled "Coba lagi", in the same look as the method rows. Loading again automatically after an error would spare the tap, but it would repeat requests against a server that may be down and would still need a stopping point. A dedicated button would need a layout change, whereas this list is already filled from code, so a row fits with what is there.

Two inputs show the difference. Suppose the request fails outright on first opening: the present lines show the toast and leave the list empty, while the new ones show the toast and one "Coba lagi" row. Now suppose the result holds {"PaymentMethodID":1,"PaymentMethodName":"Tunai"} followed by {"PaymentMethodID":2}. The second entry lacks its required name, so the loop stops there. At present the owner sees "Tunai" and a toast; afterwards the owner sees "Tunai", then "Coba lagi", and the same toast. "Tunai" can still be chosen as before.

Since both failures deserve the same treatment, I want them to go through one private method, showLoadFailure, which shows the toast and appends the row. It needs the current user, because a second attempt calls getPaymentMethods with it, and that object is already in scope in both callbacks. The stack trace in the catch block stays where it is, since only that branch has a JSONException to print.

Duplicates are the main trap. Tapping the row removes it first and only then starts the request, so one tap sends one request and a further failure puts back a single row. Method rows do not pile up either: the success path calls removeAllViews before it rebuilds the list, so a partial list from an earlier answer is cleared once a readable result array arrives. If the second attempt fails at network level, the partial rows stay and the retry row returns beneath them.

The error callback may also run while the screen is closing. Today it shows its toast regardless, and I keep that, but adding a row to a list that is going away has no purpose, so the method returns after the toast when isFinishing is true. Each attempt builds its own Volley queue, just as the single request does now. That is slightly wasteful, but it happens only on a deliberate tap, and changing how queues are held is a separate matter.

To give the new row the same size, colour and padding, I move the view building out of addMethodRow into a small createRow that takes the text. The method row keeps its own click listener, and its text still comes from getName, so its appearance and behaviour should not change. Two comments need attention: the one at the top should tell a method row, which is an exit, from the retry row, which is not, and the one about a malformed entry should mention the row beside the toast.

A test should pin down a few things: a network error gives exactly one retry row; a malformed second entry keeps the first method and puts the retry row last; tapping it issues one new request; and a following good answer leaves only methods. It is also worth checking two failures in a row, where the count of retry rows must still be one.

@@ -1,9 +1,10 @@
 /*
  * Reads the launch bundle "EXTRAS" and shows the stored payment method while a request fetches the
  * methods the owner may use. Each returned method becomes a tappable row. Tapping a row stores
- * that method, updates the label and leaves. Every exit, whether a row, the LANJUTKAN button, the
- * back arrow or the system back key, runs through openHome. openHome starts the home screen and
- * finishes this one.
+ * that method, updates the label and leaves. When the methods cannot be loaded, a retry row is
+ * added at the end of the list, and tapping it asks for them again. Every exit, whether a method
+ * row, the LANJUTKAN button, the back arrow or the system back key, runs through openHome.
+ * openHome starts the home screen and finishes this one.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity;
 
@@ -102,8 +103,8 @@
                 // The rows are rebuilt from scratch so the list matches this response only.
                 llDaftarMetode.removeAllViews();
                 // One try wraps the whole loop, so a malformed entry stops it: earlier rows stay,
-                // later ones are not added, and the failure toast appears. The ID and name are
-                // required, while the other fields fall back to "N", 0, 0 and 0.
+                // later ones are not added, and the failure toast and the retry row appear. The
+                // ID and name are required, while the other fields fall back to "N", 0, 0 and 0.
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject obj = result.getJSONObject(i);
                     addMethodRow(new PaymentMethod(
@@ -116,16 +117,35 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Gagal memuat metode pembayaran", Toast.LENGTH_SHORT).show();
+                showLoadFailure(currUser);
             }
-        }, error -> Toast.makeText(this, "Gagal memuat metode pembayaran", Toast.LENGTH_SHORT).show());
+        }, error -> showLoadFailure(currUser));
         // A new queue is built on the application context for this single request.
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
 
-    private void addMethodRow(final PaymentMethod paymentMethod) {
+    /**
+     * Reports a failed load and puts a retry row after whatever the list holds. Tapping the row
+     * removes it before asking again, so there is never more than one.
+     */
+    private void showLoadFailure(final User currUser) {
+        Toast.makeText(this, "Gagal memuat metode pembayaran", Toast.LENGTH_SHORT).show();
+        // While the screen is closing only the toast is shown; the list is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        final TextView retryRow = createRow("Coba lagi");
+        retryRow.setOnClickListener(v -> {
+            llDaftarMetode.removeView(retryRow);
+            getPaymentMethods(currUser);
+        });
+        llDaftarMetode.addView(retryRow);
+    }
+
+    /** Builds a tappable row in the look shared by the method rows and the retry row. */
+    private TextView createRow(String text) {
         TextView row = new TextView(this);
-        row.setText(paymentMethod.getName());
+        row.setText(text);
         row.setTextSize(16);
         row.setTextColor(getResources().getColor(R.color.black));
         // 14 dp converted to pixels; for example, a density of 2.0 gives 28 px of padding on each
@@ -133,6 +153,11 @@
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setClickable(true);
+        return row;
+    }
+
+    private void addMethodRow(final PaymentMethod paymentMethod) {
+        TextView row = createRow(paymentMethod.getName());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
